Pressing back on the knowledge editor can throw away what the user typed without asking. In insert mode, if only the question or only the answer has been filled in, both fields are wiped and the screen closes with no confirmation. When the screen opens without extras, or with an unrecognised source, back does nothing at all and the user cannot leave. Back should ask before discarding any non-blank text in an editable field, and should close normally when there is nothing to lose. Edit and itemEdit modes should keep behaving as they do today.

Back handling currently starts with the `modified` flag. If it is set, `onBackPressed` shows the discard dialog. Otherwise it branches on `mode`. In "insert" it calls `clearIfEmpty()`, shows the dialog when that returns false, and finishes when it returns true. In "edit" it finishes. There is no branch for any other mode.

The insert problem comes from reusing `clearIfEmpty()` for this decision. That method reports "empty" when either trimmed field is blank, and in that case it clears both fields. Its own comment gives the example: question "  " with answer "x" clears both and returns true. This rule suits a save path, where an entry needs both a question and an answer. It does not suit back, where the question is whether anything would be lost. Take insert mode with question "为什么天是蓝的" and a blank answer. `clearIfEmpty()` sees the blank answer, empties both fields, returns true, and the activity finishes. The question is gone and the user was never asked.

The second problem is the missing mode. `mode` defaults to "view" and stays there when the intent has no extras, or when "source" is something other than "insert", "edit" or "itemEdit". `modified` is false in that case. Neither the "insert" nor the "edit" branch matches, so the method returns without doing anything. The fields in that state were never disabled, so they are editable and start empty. The screen behaves like a fresh insert, except the back key is dead.

What back should do follows from what each mode shows. "edit" shows a stored entry with both fields disabled, so nothing can be lost and closing directly is correct. "itemEdit" sets `modified = true` on purpose so that back always asks, and the header comment documents that. Every other mode has editable fields that began empty, so any non-blank text in them came from the user. If either field holds such text, the dialog should appear. If both are blank after trimming, the screen can clear them and close, which is what happens today for a blank insert.

I will not change the meaning of `clearIfEmpty()`. It is package-visible and final, and the save and submit listeners, which receive this activity, probably call it to reject incomplete entries. Switching it to "both blank" would let half-filled entries be saved. Switching it to stop clearing would change what those listeners see afterwards. So I need a second, read-only check for the opposite question: does either field contain non-blank text? I will add a small package-visible method next to `clearIfEmpty()`. It trims both texts the same way and returns true when at least one is non-empty. It changes no field contents, so calling it from back has no side effects.

With that check, `onBackPressed` becomes one chain of conditions. If `modified` is set, show the dialog. Otherwise, if the mode is "edit", finish. Otherwise, if either field has input, show the dialog. Otherwise call `clearIfEmpty()` and finish. The final `clearIfEmpty()` call keeps today's behaviour of resetting whitespace-only fields before the screen closes. Its return value does not matter there, because the previous condition already ruled out real input.

I also considered putting the check inside the existing insert branch and adding a separate view branch. That would duplicate the same three-way decision for two modes that behave the same, and it would still ignore any other unrecognised mode value. A single fallthrough for every mode except "edit" removes the case where the method silently does nothing, which is the root of the dead back key.

Another option was to make back depend only on `modified`, kept up to date with text watchers. That would change what `modified` means to code outside this method. The confirm and cancel listeners for the dialog probably read or reset it, and itemEdit relies on it being true from the start. Reading the field contents at the moment back is pressed is local and does not touch that contract.

Here are the cases before and after. Insert, question "为什么天是蓝的", answer blank: before, both fields are cleared and the activity finishes; after, `modified` is false, the mode is not "edit", the new check finds the question non-blank, and the discard dialog opens with both fields intact. Opened without extras, both fields untouched: before, nothing happens; after, the check returns false, `clearIfEmpty()` leaves the empty fields empty, and the activity finishes. Opened without extras with an answer typed: before, nothing happens; after, the dialog appears.

Some cases must stay exactly as they are. Insert with both fields non-blank still shows the dialog, because `clearIfEmpty()` returned false before and the new check returns true now. Insert with both fields blank or whitespace-only still clears them and finishes. "edit" still finishes immediately, since it comes before any content check and its fields hold stored text that the user cannot change. "itemEdit" still always shows the dialog, because its `modified` flag is set in `onCreate` and is checked first.

There is one subtle edge. The dialog's cancel listener might reset `modified` or leave the fields as they are. Either way, pressing back again runs the same decision, and the dialog appears again for as long as real text remains. That seems right: the user is never dropped out silently with unsaved text. If the user clears both fields by hand, the next back closes the screen.

Two comments become wrong and need fixing. The class header says the mode and the modified flag decide what back does; it should also say that editable modes ask whenever either field has text. The comment inside `onBackPressed` describes the old insert-only rule and says nothing about modes other than edit, so it needs rewriting to match the new chain. The comment in `onCreate` about the default "view" mode should mention that back closes there unless something has been typed.

A test should cover the back decision for each mode with a few field combinations. Insert with only the question filled, only the answer filled, both filled, and both whitespace: the first three must leave the activity open and the fields unchanged, and the last must finish with both fields empty. A launch without extras must finish on back when the fields are empty and must ask when one has text. "edit" must finish. "itemEdit" must ask even when nothing was changed. The new check on its own should report true for a single non-blank field and false for "  " in both.

@@ -2,7 +2,8 @@
  * Question-and-answer editor whose behaviour is set by the "source" intent extra. "insert" opens
  * editable fields without the submit button, "edit" shows a stored entry read-only with a delete
  * button, and "itemEdit" shows it editable and already flagged as modified. The mode and the
- * modified flag decide what back does. The style is written to the GEKY_STR_KNOWLEDGE_STYLE
+ * modified flag decide what back does: outside edit mode, text in either field always leads to the
+ * discard dialog rather than being dropped. The style is written to the GEKY_STR_KNOWLEDGE_STYLE
  * preference for the list screen, and the save, submit and delete listeners receive this activity
  * to reach its fields.
  */
@@ -60,6 +61,18 @@
 	}
 
 	/**
+	 * 判断问题或答案文本框中是否有非空内容，不修改文本框
+	 * @return 任一文本框有内容返回true，否则false
+	 */
+	final boolean hasAnyInput() {
+		// Unlike clearIfEmpty, one non-blank field is enough: question "abc" with a blank answer
+		// counts as input that back would otherwise lose.
+		String question = questionEdit.getText().toString().trim();
+		String answer = answerEdit.getText().toString().trim();
+		return !question.equals("") || !answer.equals("");
+	}
+
+	/**
 	 * 获取当前时间
 	 * @return 当前时间String
 	 */
@@ -88,21 +101,18 @@
 	/** 监听返回按钮 */
 	@Override
 	public void onBackPressed() {
-		// In insert mode any typed text still triggers the dialog, while blank input is cleared by
-		// clearIfEmpty and the screen closes; edit mode closes directly because its fields are
-		// read-only.
+		// Edit mode closes directly because its fields are read-only. In every other mode,
+		// including the default view mode, text in either field triggers the dialog; only when
+		// both fields are blank are they cleared by clearIfEmpty and the screen closed.
 		if (modified) {
 			showDiscardDialog();
+		} else if (mode.equals("edit")) {
+			finish();
+		} else if (hasAnyInput()) {
+			showDiscardDialog();
 		} else {
-			if (mode.equals("insert")) {
-				if (!clearIfEmpty()) {
-					showDiscardDialog();
-				} else {
-					finish();
-				}
-			} else if (mode.equals("edit")) {
-				finish();
-			}
+			clearIfEmpty();
+			finish();
 		}
 	}
 
@@ -127,7 +137,8 @@
 		saveButton.setEnabled(true);
 		submitButton.setEnabled(true);
 
-		// An intent without extras leaves the default "view" mode and an empty style.
+		// An intent without extras leaves the default "view" mode and an empty style; back then
+		// closes the screen unless something has been typed.
 		if (bundle != null && bundle.getString("source").equals("insert")) {
 
 			// GONE removes the submit button from the layout, while edit mode below uses
